CalendarWriter can only take one appointment per call, so a caller with a list has to loop. If a later appointment in the list cannot be converted, the earlier ones are already in the stream, and running the list again duplicates them. Each further appointment also checks, overwrites and rewrites the calendar trailer and flushes. Please offer a `writeAll` call that takes several appointments and writes them in order as one unit: nothing reaches the stream unless all of them convert, and an empty list writes nothing. Writing a single appointment must behave exactly as it does today.

The present write method does two jobs in one body. It turns an appointment into a VCalendar, and straight afterwards it puts text on the stream. In create-new mode it emits calendar.toString(), flushes and calls options.setCreateNew(false). Otherwise it asks hasValidTrailer to find the trailer, writes the component over it and puts the trailer back. Because both jobs sit in one method, there is no way to convert without also writing.

That is fine for one appointment and awkward for a list. A caller has to loop, and each turn of the loop is final before the next appointment has even been looked at. If the third appointment fails, the first two are already flushed. The caller holds a well-formed calendar with part of the list in it and no help in undoing that.

Take a fresh writer in create-new mode and the list A, B, null. Today the first call writes the whole calendar for A and clears the flag. The second writes B over the trailer and restores the trailer. The third stops at the requireNonNull at the top of write. The stream then holds A and B. If the caller repairs the list and runs it again on the same writer, A and B are appended a second time, since the writer is now in append mode.

With writeAll the same list gives a different result. A converts and its calendar text is held in a local, B converts and its component text goes into a StringBuilder, and the null fails inside convert. Neither writeCalendar nor append has run, so the stream is untouched and options.getCreateNew() is still true. A corrected list can be passed again and starts the calendar as if nothing had happened.

The second cost is repeated trailer work. Suppose an existing calendar ends in its trailer and two appointments are to be added. Today the first call leaves the old content, the first component and a trailer. The second seeks back, overwrites that trailer and writes another, with its own flush. The new path joins both component texts, looks for the trailer once, and writes the text, one trailer and one flush. The resulting content is the same, because a second component already lands exactly where the previous trailer began.

The central step is therefore to separate conversion from output. convert keeps the existing conversion body, starting with the null check, and returns the calendar. writeCalendar and append carry the two output branches. write becomes a short choice between them. I prefer this to building writeAll as a loop over write, which would be shorter but would keep the very partial result I want to avoid.

I also consider collecting all the calendars in a list and rendering them once every conversion is done. That delays toString, and prepareForUpdate works on both the component and the appointment, so the same appointment appearing twice could probably influence text that has not been rendered yet. Rendering each one right after its conversion avoids the question and matches what consecutive single writes do.

Merging components into the first VCalendar would be another way to get a single output step in create-new mode. It would depend on how VCalendar accepts further components, which still has to be checked, and it might order or render them differently. Writing the first calendar and then appending the rest uses only the two output paths that exist already. The price is that a batch of two or more in create-new mode still does one trailer lookup after the calendar is written, just as a second single write does now.

The order of failures in a single write deserves care. In append mode the trailer is checked first, and only then is a missing component rejected. If I rendered the component before calling append, a calendar with a bad trailer and a missing component would report the other problem. So append takes an Object: write hands it the component itself, and writeAll hands it the StringBuilder. The null check and the toString call stay after the trailer check, in the same order as before.

The batch needs its own component check for a different reason. In create-new mode the first calendar goes out before append runs, so a missing component in a later appointment has to be caught while the batch is still being prepared. writeAll therefore checks each component before adding its text. For the first appointment of a new calendar I add no such check, because a single write in create-new mode has none either.

Empty input needs no special branch. With no appointments, calendarText stays null and the builder stays empty, so neither output method is called and the create-new flag keeps its value. A consequence is that an empty batch does not report a broken trailer in an existing stream. I find that acceptable, since nothing is being appended. A batch of one takes the same route as a single write, either through writeCalendar or through append.

The guarantee has limits that I want to be honest about. It covers conversion, not the stream itself: if the device fails halfway through a write, or a newly written calendar cannot be read back to find its trailer, the stream can still hold part of the batch. The appointments are not protected either. Conversion applies the time zones from the options to each appointment, so those converted before a failure may keep such changes, as they do today when a single write fails at the trailer check.

I name the new method writeAll rather than overloading write. An overload taking an Iterable would make a literal null argument ambiguous at compile time, and the separate name also signals the all-or-nothing behaviour. Elsewhere in the program, Appointment builds a CalendarWriter over a stream with options and passes itself to write. That code keeps compiling and gets the same text, flag change and exceptions. Several comments also need to follow the split, since they say that write restores the trailer or calls applyTimeZones, and those jobs now belong to append and convert.

Tests should pin down equivalence first: writing A, B and C through writeAll should give the same bytes as three single writes with equal options and fresh, equal appointments, both for a new calendar and for an existing one. Next comes the failure case, where a null in last position leaves the stream length unchanged and getCreateNew() still true. An empty list should leave both alone as well. Finally, a batch followed by a single write should append normally, which shows that the batch leaves a trailer the next call can find.

@@ -6,7 +6,8 @@
  * zones set in the options, and converts the appointment to a VCalendar; for an update it also
  * rewrites the component through prepareForUpdate. In create-new mode the first write emits the
  * whole calendar and clears the create-new flag, so later writes seek back over the trailer, write
- * only the component and then write the trailer again.
+ * only the component and then write the trailer again. A batch is converted completely before the
+ * stream is touched, and its components share one trailer.
  */
 package com.aspose.email;
 
@@ -31,7 +32,7 @@
 	private final IcsSaveOptions options;
 	/**
 	 * Text expected at the end of an existing calendar stream. hasValidTrailer looks for it, and
-	 * the append branch of write puts it back after each component.
+	 * append puts it back after the component text it writes.
 	 */
 	private static final String trailerMarker = StringDecoder.decode(new byte[] { (byte)31,(byte)22,(byte)82,(byte)203,(byte)179,(byte)105,(byte)187,(byte)34 });
 	/**
@@ -83,6 +84,57 @@
 	}
 
 	public final void write(Appointment appointment)
+	{
+		VCalendar calendar = convert(appointment);
+		if (options.getCreateNew())
+		{
+			writeCalendar(calendar.toString());
+		}
+		else
+		{
+			append(calendar.getComponent(PropertyHolder.componentName));
+		}
+	}
+
+	/**
+	 * Writes the appointments in order as one unit. Nothing reaches the stream until every
+	 * appointment has been converted, and an empty batch writes nothing.
+	 */
+	public final void writeAll(Iterable<Appointment> appointments)
+	{
+		Preconditions.requireNonNull(appointments, "appointments");
+		String calendarText = null;
+		StringBuilder components = new StringBuilder();
+		for (Appointment appointment : appointments)
+		{
+			VCalendar calendar = convert(appointment);
+			// Only the first appointment of a new calendar brings the whole calendar with it.
+			if (calendarText == null && options.getCreateNew())
+			{
+				calendarText = calendar.toString();
+			}
+			else
+			{
+				PropertyHolder component = (PropertyHolder) calendar.getComponent(PropertyHolder.componentName);
+				Preconditions.requireNonNull(component, "component");
+				components.append(component.toString());
+			}
+		}
+
+		if (calendarText != null)
+		{
+			writeCalendar(calendarText);
+		}
+		if (components.length() > 0)
+		{
+			append(components);
+		}
+	}
+
+	/**
+	 * Applies the options to the appointment and converts it, without touching the stream.
+	 */
+	private VCalendar convert(Appointment appointment)
 	{
 		Preconditions.requireNonNull(appointment, StringDecoder.decode(new byte[] { (byte)78,(byte)195,(byte)65,(byte)145,(byte)225,(byte)75,(byte)160,(byte)71,(byte)93,(byte)9,(byte)153,(byte)93 }));
 		// An options sequence id of 0 or more wins. Otherwise the appointment's id is parsed, and
@@ -117,37 +169,41 @@
 			prepareForUpdate(component, appointment);
 		}
 
-		// After the full calendar is written, the flag is turned off on the options object, so
-		// every later write on this writer takes the append branch below.
-		if (options.getCreateNew())
-		{
-			byte[] firstPart = EncodingProvider.getDefault().getBytes(calendar.toString());
-			stream.write(firstPart, 0, firstPart.length);
-			stream.flush();
-			options.setCreateNew(false);
-		}
-		else
-		{
-			// hasValidTrailer also leaves the position just before the trailer. The component
-			// written next therefore overwrites the old trailer instead of following it.
-			if (!hasValidTrailer())
-			{
-				throw new InvalidOperationException(StringDecoder.decode(new byte[] { (byte)78,(byte)209,(byte)36,(byte)234,(byte)165,(byte)107,(byte)143,(byte)99,(byte)15,(byte)69,(byte)149,(byte)48,(byte)19,(byte)226,(byte)177,(byte)120,(byte)63,(byte)142,(byte)205,(byte)86,(byte)39,(byte)243 }));
-			}
-
-			// Unlike prepareForUpdate, which skips a null component, appending needs one and fails
-			// here without it.
-			Preconditions.requireNonNull(component, StringDecoder.decode(new byte[] { (byte)27,(byte)209,(byte)44,(byte)237,(byte)179,(byte)125,(byte)158,(byte)112 }));
-			byte[] appointmentData = EncodingProvider.getDefault().getBytes(component.toString());
-			stream.write(appointmentData, 0, appointmentData.length);
-			// The trailer is the marker plus this two-character suffix. neededLength in
-			// hasValidTrailer is built from the same two strings, so a change to one must be made
-			// in the other.
-			byte[] appointmentEnd = EncodingProvider.getDefault().getBytes(StringUtils.concat(new String[] { trailerMarker, StringDecoder.decode(new byte[] { (byte)1,(byte)7 }) }));
-
-			stream.write(appointmentEnd, 0, appointmentEnd.length);
-			stream.flush();
-		}
+		return calendar;
+	}
+
+	// Starts the calendar. The flag is then turned off on the options object, so everything written
+	// later on this writer is appended.
+	private void writeCalendar(String calendarText)
+	{
+		byte[] firstPart = EncodingProvider.getDefault().getBytes(calendarText);
+		stream.write(firstPart, 0, firstPart.length);
+		stream.flush();
+		options.setCreateNew(false);
+	}
+
+	// Appends the text of the argument, which is one component or the joined text of several.
+	private void append(Object components)
+	{
+		// hasValidTrailer also leaves the position just before the trailer. The text written next
+		// therefore overwrites the old trailer instead of following it.
+		if (!hasValidTrailer())
+		{
+			throw new InvalidOperationException(StringDecoder.decode(new byte[] { (byte)78,(byte)209,(byte)36,(byte)234,(byte)165,(byte)107,(byte)143,(byte)99,(byte)15,(byte)69,(byte)149,(byte)48,(byte)19,(byte)226,(byte)177,(byte)120,(byte)63,(byte)142,(byte)205,(byte)86,(byte)39,(byte)243 }));
+		}
+
+		// Unlike prepareForUpdate, which skips a null component, appending needs one and fails
+		// here without it.
+		Preconditions.requireNonNull(components, StringDecoder.decode(new byte[] { (byte)27,(byte)209,(byte)44,(byte)237,(byte)179,(byte)125,(byte)158,(byte)112 }));
+		byte[] appointmentData = EncodingProvider.getDefault().getBytes(components.toString());
+		stream.write(appointmentData, 0, appointmentData.length);
+		// The trailer is the marker plus this two-character suffix. neededLength in
+		// hasValidTrailer is built from the same two strings, so a change to one must be made
+		// in the other.
+		byte[] appointmentEnd = EncodingProvider.getDefault().getBytes(StringUtils.concat(new String[] { trailerMarker, StringDecoder.decode(new byte[] { (byte)1,(byte)7 }) }));
+
+		stream.write(appointmentEnd, 0, appointmentEnd.length);
+		stream.flush();
 	}
 
 
@@ -175,7 +231,7 @@
 		try
 		{
 			// For example, a 10-character marker plus the 2-character suffix gives 12, which is
-			// the whole trailer that write appends.
+			// the whole trailer that append writes.
 			int neededLength = trailerMarker.length() + StringDecoder.decode(new byte[] { (byte)1,(byte)7 }).length();
 			// The position returned by seek with origin 2 is assigned explicitly to the stream.
 			stream.setPosition(stream.seek(-neededLength, 2));
@@ -268,7 +324,7 @@
 	}
 
 	/**
-	 * Only non-empty time zones in the options override the appointment's. write calls this before
+	 * Only non-empty time zones in the options override the appointment's. convert calls this before
 	 * conversion so that the converter sees them.
 	 */
 	private static void applyTimeZones(Appointment appointment, IcsSaveOptions options)
